The course list crashes while it is drawn whenever a course's progress text is not a plain integer followed by '%'. A value like "45.5%", " 45 %" or a bare "%" throws from getView, so the whole list screen fails for one odd entry. Progress text should always be shown as received. The bar should show whenever a number can be read from that text, with decimals rounded and negative values shown as empty. Rows whose progress holds no usable number should keep the text and label but simply show no bar. Empty progress keeps its current behaviour.

Today getView fetches the progress string from AppConfig.courseList and, when it is not empty, makes the label, the bar and the text visible. It sets the text, then computes the bar value with Integer.parseInt on the first element of getProgress().split("%"). The comment above that line already admits the weakness: any prefix that is not an integer makes parseInt throw. Nothing catches the exception. Since getView runs inside list layout, one malformed course brings down the screen, not just its own row.

Several realistic inputs hit this. "45.5%" gives the prefix "45.5", and parseInt rejects it. " 45 %" gives " 45 ", and parseInt does not trim, so it throws too. There is also a sharper case that has nothing to do with parseInt: "%".split("%") splits into two empty strings, and Java drops trailing empty strings. The result is a zero-length array, so the [0] access throws an ArrayIndexOutOfBoundsException before parsing even starts. Progress text is data from elsewhere, so none of these can be ruled out here.

I want the parsing moved into a small private static helper next to getView. I considered wrapping the existing parseInt in a try/catch inside the else branch. That would stop the crash, but it would still reject decimals and padded text that carry a perfectly readable value. It would also leave the split/[0] problem just outside the try, or force the try around it as well. A helper keeps getView readable and gives one place that defines what "a readable progress value" means.

The helper takes the text before the first '%' using indexOf and substring rather than split, so a lone "%" yields an empty string instead of an empty array. When there is no '%', it takes the whole text. That preserves the current result for "45", where split returns the whole string and parseInt gives 45. It trims, returns the sentinel when nothing is left, and parses with Double.parseDouble inside a try that maps NumberFormatException to the sentinel. NaN and infinities also map to the sentinel, because "NaN%" or "Infinity%" are not progress and Math.round would turn infinity into nonsense. Values at or below zero give 0. Values at or above Integer.MAX_VALUE are capped there, so a huge finite value cannot wrap when the rounded long is cast to int. Everything else is rounded with Math.round.

For the sentinel I add a private constant NO_PROGRESS with value -1. That value can never come out of the helper as a real result, because negatives are already mapped to 0. Making the sentinel a constant rather than a bare -1 in the comparison keeps the meaning obvious at the call site. I leave the upper end to the ProgressBar, which already clamps setProgress to its own max. Hard-coding 100 here would duplicate whatever max the layout defines.

In getView I read getProgress() once into a local, progress, and use it for the isEmpty test, the setText call and the helper. The old branch fetched the same course three times. With the value now also feeding the helper, one local avoids repeating the lookup yet again and keeps the three uses consistent. The empty branch is untouched: label, bar and text all go GONE, as before.

The non-empty branch changes in one respect. The label and text still become VISIBLE, and the text still shows the raw progress string unchanged. The bar's visibility now depends on the helper's result. On NO_PROGRESS the bar is set GONE. Otherwise it is set VISIBLE and given the value. Setting the bar VISIBLE explicitly in the second case still matters: the existing comment rightly notes that recycled rows can carry GONE from another course, and now a row can reach GONE through the unreadable-number path too. I rewrite that comment so it says the bar follows whether a number can be read. I also replace the parseInt comment, which would otherwise describe code that no longer exists. The class header gains a sentence on how progress text drives the bar, because that is now a visible rule of the adapter.

With the new lines, here is what each example gives. "45%" gives 45, same as today. "45" gives 45, same as today. "45.5%" crashes today and now rounds to 46, and "44.6%" gives 45. " 45 %" crashes today and now gives 45. "%" crashes today with an array index error; now the text "%" shows and the bar is hidden. "n/a" crashes today; now it shows as text with no bar. "-5%" today reaches setProgress(-5), which the bar clamps to 0, and now the helper returns 0 directly, so the result on screen is the same. "150%" gives 150, which the bar clamps to its max, as it already would today.

Callers are unaffected. ShowClassList only builds the adapter with its constructor, and the constructor, getCount, getItem and getItemId are unchanged. ClassItemHolder is still constructed the same way, and no holder field changes. The only difference a user notices is that rows which used to crash now render.

A unit test for the helper should pin down the cases above. It should check "45%", "45", " 45 %" and "44.6%" each giving 45, and "45.5%" giving 46. It should check "%", "", "   %", "abc", "NaN%" and "Infinity%" each giving NO_PROGRESS, "-5%" giving 0, and "1e12%" giving Integer.MAX_VALUE rather than a wrapped negative. A row-level check should confirm that a recycled view whose bar was hidden by an unreadable value shows its bar again when bound to a course with "30%".

@@ -2,7 +2,8 @@
  * Adapter for the ShowClassList course list. Count and row contents are read directly from the
  * shared AppConfig.courseList on every call. getView inflates a row through the activity's
  * inflater the first time and caches its views in a ClassItemHolder, then fills that row from the
- * course at the given position.
+ * course at the given position. Progress text is shown as received; the bar takes the number in
+ * front of its first '%' (rounded, negatives as 0) and is hidden when no number can be read.
  */
 package com.caltelor.appclient.activity.clas;
 
@@ -19,6 +20,9 @@
 final class ClassListAdapter extends BaseAdapter
 {
   final ShowClassList activity;
+
+  // Returned by parseProgress when the progress text holds no usable number.
+  private static final int NO_PROGRESS = -1;
 
   ClassListAdapter(ShowClassList aShowClassList) {
 	  this.activity =aShowClassList;
@@ -74,23 +78,66 @@
     holder.titleView.setText(AppConfig.courseList.get(position).getTitle());
     holder.teacherView.setText(AppConfig.courseList.get(position).getTeacher());
     holder.durationView.setText(AppConfig.courseList.get(position).getDuration()+"分钟");
-    // Null or empty progress hides the bar and both labels. The other branch sets them VISIBLE
-    // again, because a recycled row may still carry GONE from a different course.
-    if(TextUtils.isEmpty(AppConfig.courseList.get(position).getProgress())){
+    // Null or empty progress hides the bar and both labels. Otherwise both labels are set VISIBLE
+    // again, because a recycled row may still carry GONE from a different course; the bar follows
+    // whether a number can be read from the text.
+    String progress = AppConfig.courseList.get(position).getProgress();
+    if(TextUtils.isEmpty(progress)){
     	holder.progressLabelView.setVisibility(View.GONE);
 	    holder.progressBar.setVisibility(View.GONE);
 	    holder.progressTextView.setVisibility(View.GONE);	    
     }else{
 	    holder.progressLabelView.setVisibility(View.VISIBLE);
-	    holder.progressBar.setVisibility(View.VISIBLE);
 	    holder.progressTextView.setVisibility(View.VISIBLE);
-	    holder.progressTextView.setText(AppConfig.courseList.get(position).getProgress());
-	    // Takes the text before the first '%': "45%" gives "45", which parses to 45 for the bar.
-	    // Any other prefix must still be an integer, or parseInt throws.
-	    int progressBarVal = Integer.parseInt(AppConfig.courseList.get(position).getProgress().split("%")[0]);
-	    holder.progressBar.setProgress(progressBarVal);
+	    holder.progressTextView.setText(progress);
+	    // The text is shown as sent; the bar only when a number can be read from it, so values
+	    // like "45.5%", "%" or "n/a" no longer throw while the list is drawn.
+	    int progressBarVal = parseProgress(progress);
+	    if(progressBarVal == NO_PROGRESS){
+	    	holder.progressBar.setVisibility(View.GONE);
+	    }else{
+	    	holder.progressBar.setVisibility(View.VISIBLE);
+	    	holder.progressBar.setProgress(progressBarVal);
+	    }
     }
     holder.descriptionView.setText(AppConfig.courseList.get(position).getDescription());
     return view;
   }
+
+  /**
+   * Reads the number before the first '%' of a progress text, or the whole text when it has no
+   * '%'. Surrounding blanks are ignored and decimals are rounded, so "45%", " 45 %" and "44.6%"
+   * all give 45. Negative values give 0. Returns NO_PROGRESS when no finite number can be read.
+   */
+  private static int parseProgress(String progress)
+  {
+    int percent = progress.indexOf('%');
+    String number = (percent >= 0 ? progress.substring(0, percent) : progress).trim();
+    if (number.length() == 0)
+    {
+      return NO_PROGRESS;
+    }
+    double value;
+    try
+    {
+      value = Double.parseDouble(number);
+    }
+    catch (NumberFormatException e)
+    {
+      return NO_PROGRESS;
+    }
+    if (Double.isNaN(value) || Double.isInfinite(value))
+    {
+      return NO_PROGRESS;
+    }
+    if (value <= 0)
+    {
+      return 0;
+    }
+    if (value >= Integer.MAX_VALUE)
+    {
+      return Integer.MAX_VALUE;
+    }
+    return (int)Math.round(value);
+  }
 }
